Attachments whose links carry a query string or fragment, such as a signed link ending in "report.pdf?token=abc", are saved and looked up under names that include that tail. When the token changes, the downloaded file is never found again and every tap starts a new download. Percent-encoded names stay encoded on disk. Upper-case extensions such as ".JPG" are opened as PDF. Attachments should be saved under a clean, readable file name taken from the link. They should open with the correct type whatever the case of the extension, and the download itself should carry that type too.

Today the local name comes from new File(url).getName(). That treats the whole link as a file path, so everything after the last slash is kept, including "?token=abc" or "#page=2". The existence check, the FileProvider URI and the DownloadManager destination all use that name. So the same attachment reached through two links that differ only in their query gets two different local files. A file that was already downloaded is missed, and the tap falls through to cancelling or starting a download again. A question mark in a file name is also invalid on some external storage, so the destination itself is fragile.

Take a link whose path ends in "/files/report.pdf?token=abc". Under the present lines the name is "report.pdf?token=abc", and a later link with "?token=xyz" looks for "report.pdf?token=xyz", which does not exist. With the new lines both links resolve to "report.pdf", so the second tap opens the copy from the first. Uri is already imported and already parses the link for the request. I want the decoded last path segment from Uri.parse(url).getLastPathSegment(), which drops the query and fragment and turns "%20" into a space.

That segment can still be unusable. A link with nothing after the host but a slash has no last segment, and I fall back to the attachment's title, which is the same string shown in the dialog. Decoding can produce a slash from "%2F" or other characters that file systems reject, so backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe become underscores. If both the segment and the title are blank, the name becomes "attachment" so that new File(dir, name) never points at the directory itself. I put this in a small static helper next to onClick, because onClick reads better with the name logic out of the way.

The MIME lookup has its own gap. MimeTypeMap.getFileExtensionFromUrl returns the extension exactly as written, and it returns an empty string for names with spaces or characters outside its narrow pattern. getMimeTypeFromExtension only knows lower-case keys. So "Photo.JPG" gives "JPG", then null, then the "application/pdf" fallback, and the viewer is asked to open a JPEG as a PDF. Once the name is decoded, "Lecture Notes.pdf" contains a space and would lose its extension entirely. The new helper takes whatever follows the last dot, lower-cases it with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i, and looks that up. "Photo.JPG" then yields "image/jpeg". The PDF fallback for unknown or missing extensions stays, with its comment moved into the helper.

The same type now goes on the DownloadManager request through setMimeType. The completed download in the system downloads UI then opens with a matching app instead of one guessed from the server's headers. The destination directory, title, visibility and media scanning stay as they are, and the open, cancel and start branches keep their order. I considered passing the whole local path to getFileExtensionFromUrl after cleaning the name, but it would still reject spaces and still keep upper case, so a plain last-dot split is simpler and correct.

One visible consequence is that a file saved under an old encoded or query-suffixed name is no longer found under the new name. It is downloaded once more and then found from then on. Links with plain ASCII names and no query resolve to the same name as before, so most existing downloads are unaffected. The header comment already says the last path segment names the file, and that is now true in the stricter sense. The constructor and the fields used by the dialog code are untouched, so the caller that builds this listener with the host and the lists compiles as before.

A test should pin down localFileName for a link with a query and fragment, a percent-encoded segment, nothing but a slash after the host with a title, a blank title, and a segment that decodes to a slash. For mimeTypeFor it should cover "Photo.JPG", "Lecture Notes.pdf", a name without a dot and one ending in a dot, which should give "image/jpeg", "application/pdf", and the PDF fallback twice.

@@ -20,6 +20,7 @@
 import com.selmetec.dls.features.support.SendEmailActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AttachmentClickListener implements DialogInterface.OnClickListener {
     public final TaskModels.StringLists attachment;
@@ -38,14 +39,12 @@
         // as long as the list of shown items.
         String url = this.attachment.links.get(which);
         String title = this.attachment.names.get(which);
-        String name = new File(url).getName();
+        // The local name is the decoded last path segment of the link, without query or fragment.
+        String name = localFileName(url, title);
         File file = new File(host.this$0.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         if (file.exists()) {
             // Already downloaded: open the local copy
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath()));
-            // Falls back to PDF when the extension has no known MIME type.
-            String mimeType = mimeTypeFromExtension == null ? "application/pdf" : mimeTypeFromExtension;
+            String mimeType = mimeTypeFor(name);
             // The authority must match the provider declared for the app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(host.this$0, "com.selmetec.itacademy.provider", file);
             host.this$0.openFile(uri, mimeType);
@@ -54,9 +53,30 @@
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setDestinationInExternalFilesDir(host.this$0, Environment.DIRECTORY_DOWNLOADS, name).setTitle(title)
-                    .setVisibleInDownloadsUi(true);
+                    .setVisibleInDownloadsUi(true)
+                    .setMimeType(mimeTypeFor(name));
             request.allowScanningByMediaScanner();
             host.this$0.downloadHelper.startDownload(request);
         }
     }
+
+    private static String localFileName(String url, String title) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : segment.trim();
+        if (name.isEmpty()) {
+            // Links ending in a slash have no usable segment, so the shown title names the file.
+            name = title == null ? "" : title.trim();
+        }
+        // Characters that are not allowed in file names on external storage become underscores.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? "attachment" : name;
+    }
+
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Falls back to PDF when the extension has no known MIME type.
+        return mimeType == null ? "application/pdf" : mimeType;
+    }
 }
